A dialog shown without a request code (purely informational) shows its buttons, but tapping them does nothing, so the user can only close it with back or an outside tap. Its buttons should still close the dialog, just without notifying any listener.

Right now `initCallbacks` returns at once when the arguments have no `ARG_KEY_REQUEST_CODE`. That early return also skips `setOnClickListener` on `mButton1` and `mButton2`. But `initButtons` decides visibility only from the `ARG_KEY_BUTTON*_TEXT_RES` keys. So a dialog built with a button text but no request code shows a working-looking button that neither calls back nor dismisses. The comments even document this as intended, but an "OK" that cannot close anything is a defect rather than a feature.

The code suggests two other options. One is to hide the buttons when there is no request code, but that would override the text keys, which are documented as the only thing that decides visibility. The other is to resolve the listener at click time, but that does nothing for this case. Instead, I keep the request-code check and narrow what it controls. The request code and listener are still only read when the key exists, while both click handlers are always attached. Each handler calls the listener and `buildData()` only when a request code was given, and always calls `dismiss()` afterwards.

Ordering stays as it is: with a request code, the listener still runs before `dismiss()`, and `buildData()` is still called only when its result is delivered. With a request code but no matching host, `mOnDialogButtonClickListener` is still null and a click still throws, as before. `closeWithData` is unchanged. Four comments become false and need mending: the one on `ARG_KEY_REQUEST_CODE`, the `mRequestCode` note that says `initCallbacks` returns before assigning it, the listener-field note, and the comment at the top of `initCallbacks`. A test should show that tapping button 1 on a dialog without a request code dismisses it without any listener call. It should also check that with request code 5, `onButtonOneClick(5, ...)` still fires before dismissal.

Example: arguments holding only `ARG_KEY_BUTTON1_TEXT_RES`. Today the button is visible, tapping it does nothing, and `mRequestCode` stays 0. After the fix, the same tap dismisses the dialog, no listener is touched, and `mRequestCode` is still 0.

@@ -32,8 +32,8 @@
 public abstract class AbstractDialogFragment extends DialogFragment {
 
     /**
-     * Holds the requestCode handed back to every listener call; without this key no click handlers
-     * are attached, so the buttons only show and never call back or dismiss.
+     * Holds the requestCode handed back to every listener call; without this key no listener is
+     * notified, and the buttons only dismiss the dialog.
      */
     protected static final String ARG_KEY_REQUEST_CODE = "arg_key_request_code";
 
@@ -74,14 +74,14 @@
     protected Button mButton2;
 
     /**
-     * Stays 0 when ARG_KEY_REQUEST_CODE is absent, since initCallbacks returns before assigning
-     * it.
+     * Stays 0 when ARG_KEY_REQUEST_CODE is absent, since initCallbacks only assigns it when the
+     * key is present.
      */
     protected int mRequestCode;
 
     /**
-     * Stays null when there is no request code or no matching host; button clicks and
-     * closeWithData then throw NullPointerException.
+     * Stays null when there is no request code or no matching host; with a request code but no
+     * matching host, button clicks and closeWithData then throw NullPointerException.
      */
     private OnDialogButtonClickListener mOnDialogButtonClickListener;
 
@@ -187,20 +187,21 @@
      * Разорулит возможные события, то есть надатые на кнопки и посылает сообщение подключенному объекту
      */
     private void initCallbacks() {
-        // Without a request code the dialog is display-only: the listeners are not set and clicks
-        // do nothing.
-        if (!getArguments().containsKey(ARG_KEY_REQUEST_CODE)) {
-            return;
-        }
-
-        mRequestCode = getArguments().getInt(ARG_KEY_REQUEST_CODE);
-        // The listener is resolved once, when the view is created, not at click time.
-        mOnDialogButtonClickListener = getButtonClickListener();
+        // Without a request code the dialog is display-only: the buttons only dismiss it and no
+        // listener is notified.
+        final boolean hasRequestCode = getArguments().containsKey(ARG_KEY_REQUEST_CODE);
+        if (hasRequestCode) {
+            mRequestCode = getArguments().getInt(ARG_KEY_REQUEST_CODE);
+            // The listener is resolved once, when the view is created, not at click time.
+            mOnDialogButtonClickListener = getButtonClickListener();
+        }
 
         mButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnDialogButtonClickListener.onButtonOneClick(mRequestCode, buildData());
+                if (hasRequestCode) {
+                    mOnDialogButtonClickListener.onButtonOneClick(mRequestCode, buildData());
+                }
                 // Dismiss runs after the listener returns, so the listener still sees the dialog
                 // attached.
                 dismiss();
@@ -210,7 +211,9 @@
         mButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnDialogButtonClickListener.onButtonTwoClick(mRequestCode, buildData());
+                if (hasRequestCode) {
+                    mOnDialogButtonClickListener.onButtonTwoClick(mRequestCode, buildData());
+                }
                 dismiss();
             }
         });
